The persisted log sanitizes only Integer and Long arguments by magnitude. Every other number (Short, Byte, Float, Double, BigInteger, BigDecimal) is replaced by "-" when sanitized, so a warning about a double size or a short count loses its value completely. The Long path is also wrong at the edges. Long.MIN_VALUE slips through unsanitized, and values with sixteen or more digits get a wrong upper bound, because the bounds are computed in floating point.

Sanitization should treat every numeric type alike and keep only sign and digit count for large magnitudes. Fractional values should never expose their fraction digits. Platform-log output must not change.

The sanitizer is the private `འདས(boolean, Object)`. For scheduled, persisted output it turns each argument into text that can be stored safely. Today it widens an Integer to a Long. A Long whose `Math.abs` is below 100 comes out as it is. A larger Long becomes a sign plus the range of numbers with the same digit count, for example "10000...99999". Booleans pass through. Throwables are reduced to their class name and one matching frame. Values wrapped in `i` pass through. Anything else becomes "-".

The trouble is that "numbers" in the closing comment means only ints and longs. A Short, Byte, Float, Double, BigInteger or BigDecimal reaches the final branch and is written as "-" in the persisted log. That hides exactly the kind of magnitude information the range form was designed to keep. A warning passed a double of 3.5e7 is stored as "-" today, even though a long of 35000000 would be stored as "10000000...99999999".

The existing Long path has two real defects as well. First, `Math.abs(Long.MIN_VALUE)` overflows and stays negative, so the `< 100` test passes and the raw "-9223372036854775808" goes to the persisted log unsanitized. Second, `upper` is `Math.round(Math.pow(10, n) - 1)`, and that is computed in double. From sixteen digits up, 10^n - 1 cannot be represented, so 1234567890123456 gives "1000000000000000...10000000000000000" instead of ending in sixteen nines. At nineteen digits, `Math.round` clamps to Long.MAX_VALUE and the upper bound reads "9223372036854775807".

I want one exact integer model for all of it. Every whole-number argument becomes a BigInteger: Byte, Short, Integer and Long through `longValue()`, and a BigInteger directly. Sanitizing then takes `abs()`, which cannot overflow. It keeps magnitudes below 100 and otherwise counts the digits of the magnitude's decimal string. The range itself is built with `BigInteger.TEN.pow`, so both bounds are exact for any digit count. Long.MIN_VALUE then gives "-1000000000000000000...-9999999999999999999", and 1234567890123456 gives "1000000000000000...9999999999999999". Examples such as 12345 giving "10000...99999" and -250 giving "-100...-999" come out exactly as before, since digit counts below sixteen were already right.

The code itself suggests another route: patch the Long branch in place by special-casing MIN_VALUE and doing the powers with long arithmetic. That would fix longs but still leave every other numeric type as "-". It would also need a separate overflow guard for nineteen digits, because 10^19 - 1 does not fit in a long. Moving to BigInteger removes both special cases at once and gives the new types the same code path, so I prefer it.

Fractional numbers need their own rule, because the fraction digits are the part most likely to carry something precise. A coordinate-like 37.7749 should not be stored verbatim. I sanitize Float, Double and BigDecimal by their whole part. Floats and doubles go through `new BigDecimal(double)`, which is exact, and `toBigInteger()` truncates toward zero. A whole part of 100 or more becomes the same digit range as an integer would, so 12345.6 gives "10000...99999". A smaller whole part is kept with its sign but without the fraction: 2.75 gives "2", and -0.5 gives "-0". I take the sign from the decimal rather than from the truncated part, so a small negative value still shows that it was negative. Negative zero as a double converts to a BigDecimal zero with signum 0, so it prints "0".

NaN and the infinities cannot go through BigDecimal, which throws for them, and they have no digits to count. They also reveal nothing, so they are written as `String.valueOf` gives them, "NaN" or "Infinity". A BigDecimal argument skips that check because it cannot be NaN. For primitive doubles the largest finite value has 309 whole digits, so the range string stays a few hundred characters. A caller-supplied BigInteger or BigDecimal could in principle be enormous, but in that case the value itself already exists at that size, and the persisted entry is cut at 1024 characters anyway.

The unsanitized path must not move, because the platform log is built with `isScheduled` false from the same arguments. For every newly handled type I return `String.valueOf(arg)` when not scheduled, which is what the final branch already did for them. The Integer case formerly went through `Long.valueOf` first, but an int and the equal long print the same digits. So platform output is identical for every input.

I deliberately leave mutable numeric holders such as AtomicInteger and AtomicLong in the "-" bucket. The scheduling comment says formatting happens later on the scheduler thread from the same argument objects. A mutable holder could therefore be stored with a different value than the one printed to the platform log. I note this in the closing comment so nobody adds them casually.

The threshold 100 now appears in two helpers, so I lift it into a single BigInteger constant next to the logger fields and compare against it with `compareTo`. The digit-range construction sits in one helper that both the whole-number and the fraction paths call. The sign string appears before both bounds, as in the old `sign + base + "..." + sign + upper` format, so the stored text keeps its shape.

Several comments become stale and need mending. The closing comment claims "only numbers, booleans, throwables and wrapped values are kept". I reword it to say which numeric types are handled and to add the atomic caveat. The old inline comment about widening ints and longs, and the one giving the range examples, move into the javadoc of the new whole-number helper. There the examples stay true. The javadoc of `NA`, which already promises sanitized arguments, gains a sentence saying that large numbers keep only sign and digit count and that fractional numbers lose their fraction digits. The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger` only.

The visible behavior changes are confined to persisted output. Short, Byte, BigInteger, Float, Double and BigDecimal arguments now appear as a value or a range instead of "-". Long.MIN_VALUE is now sanitized. Longs with sixteen or more digits get an exact upper bound. Integer and Long values with fewer than sixteen digits produce the same text as before.

A test should pin down several cases with `isScheduled` true. The boundaries 99, 100, -99 and -100 as Long, Integer and Short. Long.MIN_VALUE and Long.MAX_VALUE. A sixteen-digit value. Doubles 2.75, -0.5, -0.0, 99.9, 100.0, 12345.6, NaN and positive infinity. A float whose double widening carries extra digits, such as 12345.6f. A BigInteger and a BigDecimal of a few hundred digits. It should also assert that with `isScheduled` false each of these renders exactly as `String.valueOf`, and that an AtomicLong still sanitizes to "-".

@@ -5,6 +5,9 @@
 import android.util.Pair;
 
 import com.google.android.gms.measurement.AppMeasurement;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Writes log messages to the platform log and queues warnings and errors for the persisted log.
@@ -38,13 +41,21 @@
 
   private final h bPs = new h(this, 2, false, false);
 
+  /**
+   * Sanitized numbers whose magnitude, or whole part, is below this keep their digits; larger ones
+   * keep only their sign and digit count.
+   */
+  private static final BigInteger SANITIZED_EXACT_LIMIT = BigInteger.valueOf(100);
+
   f(ak appMeasurement) {
     super(appMeasurement);
   }
 
   /**
    * Error level: platform log and persisted log. Arguments sent to the persisted log are
-   * sanitized, and the persisted entry is cut at 1024 characters.
+   * sanitized, and the persisted entry is cut at 1024 characters. Sanitized numbers of magnitude
+   * 100 or more keep only their sign and digit count, and fractional numbers lose their fraction
+   * digits.
    */
   public final h NA() {
     return bPk;
@@ -217,26 +228,21 @@
     if (arg == null) {
       return "";
     }
-    // Integers are widened so ints and longs are rendered and sanitized alike.
-    if (arg instanceof Integer) {
-      arg = Long.valueOf((Integer) arg);
-    }
-    if (arg instanceof Long) {
+    // Whole numbers of every width, including BigInteger, are rendered and sanitized alike.
+    BigInteger wholeNumber = asWholeNumber(arg);
+    if (wholeNumber != null) {
       if (!isScheduled) {
         return String.valueOf(arg);
       }
-      // Sanitized longs of magnitude 100 or more become their digit-count range: 12345 gives
-      // "10000...99999" and -250 gives "-100...-999".
-      if (Math.abs((Long) arg) < 100) {
+      return sanitizeWholeNumber(wholeNumber);
+    }
+    // Float, Double and BigDecimal are sanitized by their whole part, so their fraction digits
+    // never reach the persisted log.
+    if (arg instanceof Float || arg instanceof Double || arg instanceof BigDecimal) {
+      if (!isScheduled) {
         return String.valueOf(arg);
       }
-      String sign =
-          String.valueOf(arg).charAt(0) == '-' ? "-" : "";
-      String digits = String.valueOf(Math.abs((Long) arg));
-      long base = Math.round(Math.pow(10, digits.length() - 1));
-      long upper = Math.round(Math.pow(10, digits.length()) - 1);
-
-      return sign + base + "..." + sign + upper;
+      return sanitizeFraction((Number) arg);
     }
     if (arg instanceof Boolean) {
       return String.valueOf(arg);
@@ -268,12 +274,69 @@
     if (arg instanceof i) {
       return ((i) arg).bFj;
     }
-    // Any other type is replaced by "-" when sanitizing, so only numbers, booleans, throwables and
-    // wrapped values are kept.
+    // Any other type is replaced by "-" when sanitizing, so only the numeric types handled above,
+    // booleans, throwables and wrapped values are kept. Mutable holders such as atomics count as
+    // other types, since the persisted entry is formatted later on the scheduler thread.
     if (isScheduled) {
       return "-";
     }
     return String.valueOf(arg);
+  }
+
+  /**
+   * Returns the value of a whole-number argument of any width, or null for any other type.
+   */
+  private static BigInteger asWholeNumber(Object arg) {
+    if (arg instanceof BigInteger) {
+      return (BigInteger) arg;
+    }
+    // Narrower types are widened so bytes, shorts, ints and longs are rendered and sanitized
+    // alike.
+    if (arg instanceof Byte || arg instanceof Short || arg instanceof Integer
+        || arg instanceof Long) {
+      return BigInteger.valueOf(((Number) arg).longValue());
+    }
+    return null;
+  }
+
+  /**
+   * Sanitizes a whole number. Magnitudes below 100 are kept; larger ones become their digit-count
+   * range: 12345 gives "10000...99999" and -250 gives "-100...-999".
+   */
+  private static String sanitizeWholeNumber(BigInteger value) {
+    // The magnitude is taken without overflow, so Long.MIN_VALUE is sanitized like any other
+    // large negative value.
+    BigInteger magnitude = value.abs();
+    if (magnitude.compareTo(SANITIZED_EXACT_LIMIT) < 0) {
+      return value.toString();
+    }
+    return digitRange(value.signum() < 0, magnitude.toString().length());
+  }
+
+  /**
+   * Sanitizes a Float, Double or BigDecimal by its whole part. Whole parts below 100 are kept with
+   * the sign and without the fraction: 2.75 gives "2" and -0.5 gives "-0". Larger ones become
+   * their digit-count range: 12345.6 gives "10000...99999".
+   */
+  private static String sanitizeFraction(Number value) {
+    BigDecimal decimal;
+    if (value instanceof BigDecimal) {
+      decimal = (BigDecimal) value;
+    } else {
+      double doubleValue = value.doubleValue();
+      // NaN and the infinities have no digits to count and reveal nothing, so they are kept.
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        return String.valueOf(value);
+      }
+      decimal = new BigDecimal(doubleValue);
+    }
+    // The sign comes from the full value, so a small negative fraction still reads as negative.
+    boolean negative = decimal.signum() < 0;
+    BigInteger wholePart = decimal.toBigInteger().abs();
+    if (wholePart.compareTo(SANITIZED_EXACT_LIMIT) < 0) {
+      return (negative ? "-" : "") + wholePart;
+    }
+    return digitRange(negative, wholePart.toString().length());
   }
 
   /**
@@ -286,6 +349,17 @@
     int lastDot = canonicalName.lastIndexOf('.');
     // With no dot the whole name is returned, and "a.b.C" gives "a.b".
     return lastDot == -1 ? canonicalName : canonicalName.substring(0, lastDot);
+  }
+
+  /**
+   * Returns the range of whole numbers with the given count of digits, such as "100...999" for
+   * three. Both bounds are exact, so sixteen digits give "1000000000000000...9999999999999999".
+   */
+  private static String digitRange(boolean negative, int digitCount) {
+    String sign = negative ? "-" : "";
+    BigInteger lower = BigInteger.TEN.pow(digitCount - 1);
+    BigInteger upper = BigInteger.TEN.pow(digitCount).subtract(BigInteger.ONE);
+    return sign + lower + "..." + sign + upper;
   }
 
   /**
